Recoloring a single find-and-pick badge from a map or JSON configuration takes far too much input today. Each of the partiallyScanned, rejected and completed keys must hold a complete nested style map, and a plain color string there throws a ClassCastException. Most integrators only want their own color for one state. Please let each of the three keys also accept a color string, which replaces only that state's own color and keeps the rest of the default badge. Missing keys and nested maps must keep working as they do now, and toJson output must stay the same.

The map constructor treats the three keys partiallyScanned, rejected and completed in the same way. If the key is present, its value is cast to Map<String, Any?> and handed to BadgeStyle's map constructor. If the key is absent, a default BadgeStyle is built in place. There is nothing between those two cases, so a caller either accepts the default badge as a whole or describes a style as a nested map.

That is awkward because the three defaults are almost identical. Each one passes true, a BackgroundStyle whose first color is "#FFFFFF30" and whose last argument is 0.0, and finally the color "?sbColorOnSurface". The only thing that varies is the second color of the BackgroundStyle: "?sbColorWarning" for partially scanned, "?sbColorNegative" for rejected and "?sbColorPositive" for completed. That one color is what tells the states apart, so it is also the value an integrator is most likely to want to change.

A nested map is a poor way to change only that color. Keys left out of the nested map are filled in by BadgeStyle, which cannot know which of the three states it is being built for. Its fallbacks are therefore probably generic ones rather than the state defaults of this class, although that still has to be checked in BadgeStyle. To be safe, a caller has to repeat the whole default style just to swap one value.

A string is a natural short form for this. Every color in the defaults is already written as a string passed to GalleroColor, and a string can never be confused with the nested map that is accepted today. It also takes nothing away from existing callers, because a string under one of these keys currently fails the cast. An extra top-level key per state, such as a separate color key, would be the alternative. I reject it because it raises the question of which key wins when both are present, and because toJson would then have an input key that it never writes.

With the short form in place, the absent key and the string value become the same case. An absent key means the default badge with the state's default color, and a string means the default badge with the given color. One private function in the companion object can therefore serve all three states. It takes the source map, the key and the default color string, picks either the stored value or the default color, and builds the default style around whichever string it ends up with. Anything that is not a string still goes through the cast to BadgeStyle's map constructor.

As an example, take a map that holds only "completed" with the value "#2E7D32". Under the present lines containsKey returns true, the string is cast to a Map, and construction ends in a ClassCastException. Under the new lines completed becomes a BadgeStyle with true, a BackgroundStyle of GalleroColor("#FFFFFF30", false), GalleroColor("#2E7D32", false) and 0.0, and GalleroColor("?sbColorOnSurface", false). The other two keys are absent, so partiallyScanned keeps "?sbColorWarning" and rejected keeps "?sbColorNegative".

An empty map is the second case worth working through, because the defaults now go through the shared function. Today it produces the three default styles with the warning, negative and positive colors. The new function receives exactly those three strings as its default colors and wraps them in the same arguments, so the result is the same. The constructor's comment promises that missing keys match the primary constructor, and that promise still holds.

Some inputs deliberately stay errors. A key that is present with a null value must not silently fall back to the default, so I keep the containsKey check instead of using the elvis operator on the lookup. The null then reaches the cast and throws as before, and so does a number or a boolean. The color string itself gets no validation here. It goes to GalleroColor just as the default strings do, so a theme reference such as "?sbColorPositive" is as acceptable as a hex value.

The JSON constructor delegates to the map constructor through json.toMap(), so it gains the short form without code of its own. This relies on toMap leaving string values as strings, which it probably does but which a test should confirm. Its comment only mentions missing keys, so it should mention color strings too, and the comment on the map constructor must stop saying that a present key has to hold a map. ArOverlayFindAndPickConfiguration keeps working unchanged, since it uses the no-argument constructor, toJson, writeToParcel and CREATOR.

Tests should pin four things. A color string under each key should change only that state's color and leave the other two states at their defaults, both from a map and from a JSONObject. An empty map should still equal the no-argument configuration, assuming BadgeStyle has value equality. A nested map should give the same style as calling BadgeStyle with that map directly. A null or numeric value under a key should still throw.

@@ -58,48 +58,19 @@
 
     /**
      * Missing keys fall back to the same defaults as the primary constructor. A present key must
-     * hold a map, or the unchecked cast throws. This class has no "visible" key, so only three
-     * keys are read.
+     * hold either a map with a full style or a color string, which replaces only the state's own
+     * color in the default style. Any other value makes the unchecked cast throw. This class has
+     * no "visible" key, so only three keys are read.
      */
     constructor(source: Map<String, Any?>) : this(
-        partiallyScanned = if (source.containsKey("partiallyScanned")) {
-            // The nested map is handed to BadgeStyle's map constructor.
-            BadgeStyle(source["partiallyScanned"] as Map<String, Any?>)
-        } else BadgeStyle(
-            true,
-            BackgroundStyle(
-                GalleroColor("#FFFFFF30", false),
-                GalleroColor("?sbColorWarning", false),
-                0.0
-            ),
-            GalleroColor("?sbColorOnSurface", false)
-        ),
-        rejected = if (source.containsKey("rejected")) {
-            BadgeStyle(source["rejected"] as Map<String, Any?>)
-        } else BadgeStyle(
-            true,
-            BackgroundStyle(
-                GalleroColor("#FFFFFF30", false),
-                GalleroColor("?sbColorNegative", false),
-                0.0
-            ),
-            GalleroColor("?sbColorOnSurface", false)
-        ),
-        completed = if (source.containsKey("completed")) {
-            BadgeStyle(source["completed"] as Map<String, Any?>)
-        } else BadgeStyle(
-            true,
-            BackgroundStyle(
-                GalleroColor("#FFFFFF30", false),
-                GalleroColor("?sbColorPositive", false),
-                0.0
-            ),
-            GalleroColor("?sbColorOnSurface", false)
-        )
+        partiallyScanned = styleFrom(source, "partiallyScanned", "?sbColorWarning"),
+        rejected = styleFrom(source, "rejected", "?sbColorNegative"),
+        completed = styleFrom(source, "completed", "?sbColorPositive")
     )
 
     /**
-     * The JSON path reuses the map constructor, so missing JSON keys get the same defaults.
+     * The JSON path reuses the map constructor, so missing JSON keys get the same defaults and
+     * color strings are accepted in the same way.
      */
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -120,6 +91,25 @@
          */
         @JvmStatic
         fun default_() = FindAndPickBadgeConfiguration()
+
+        /**
+         * Reads the style stored under [key]. A missing key is treated as if it held
+         * [defaultColor]; a key that is present with a null value still fails the cast.
+         */
+        private fun styleFrom(source: Map<String, Any?>, key: String, defaultColor: String): BadgeStyle {
+            val value = if (source.containsKey(key)) source[key] else defaultColor
+            // Anything but a color string is handed to BadgeStyle's map constructor.
+            if (value !is String) return BadgeStyle(value as Map<String, Any?>)
+            return BadgeStyle(
+                true,
+                BackgroundStyle(
+                    GalleroColor("#FFFFFF30", false),
+                    GalleroColor(value, false),
+                    0.0
+                ),
+                GalleroColor("?sbColorOnSurface", false)
+            )
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<FindAndPickBadgeConfiguration> =
